The control dashboard renderer does nearly everything inside one long method. The motion card opens three layout nodes, and each time the same setup sequence is written out in full. Both cards also complete and test the layout's changed bits in their own way, and the text size and macro summary rules sit in the middle of the drawing code. A correction to any of these is easily made in one place and missed in another. Please restructure it so each rule is written once and the drawing reads in short steps. Everything drawn, and every skip decision, must stay as it is.

The trouble is repetition of a sequence that has to be exact. The motion card opens an outer column, an inner column and one box per coordinate. For each it takes the compound key hash, reads the composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and writes five updates. That is the same protocol three times, and a slip in one copy, such as a missing update or a swapped one, would compile without complaint.

The copies have already drifted in form. The outer column keeps the update actions in locals called captionFont, captionFont2 and so on, the inner column borrows those locals, and the box reads the PrinterDefaults fields directly. The inner column also replaces two of the updates with one HashUtils.updateNode call. A reader has to compare them side by side to learn that they mean the same thing.

So the centre of this work is a private openNode that takes the composer, a measure policy and a modifier, and performs the sequence once. I model it on the box version, because that one depends on no locals from the surrounding branch. The gathering order stays key hash, locals, materialized modifier, and the updates stay policy, locals, key hash, deferred step, modifier. Composer calls are order sensitive, so I do not tidy that order.

The parameter type is MeasurePolicy. The box already passes one, and the Compose column policy implements that interface, so both columns can go through the same method. Each policy is still built by the caller before the node is opened, which matters because the column policies themselves take the composer as an argument.

The inner column deserves the most care, since it is the one place where the actual calls change. The existing comment says HashUtils.updateNode covers the key hash and the deferred typography step, which is exactly what NodeUpdater.update followed by NodeUpdater.applyDeferred does for the other two nodes. I rely on that statement, and the body of updateNode should be checked against it before merging. The shared method also touches DefaultsHolder.defaults.getClass() for this node, which is only a null check already made for the outer column.

openNode deliberately leaves the node open. A method that also closed it would need the children passed in as a callback, and that would bring extra objects into code that runs on every recomposition. The columns are closed together after the loop, as the comment there describes, so an open-only method fits how the card is already written. Its documentation has to say that the caller closes the node, because the name alone does not make that strong enough.

The loop body becomes drawCoordinate, which receives the axis letter, the formatted text, the text size and the connected flag. It opens the box, draws the letter and the value, and closes the box with composer.end(true), so that pair is balanced within one method. The colour rule is unchanged: primary text when connected, disabled text otherwise, regardless of whether the snapshot counts as ready. The theme colours still come from the state field, which is why this is an instance method.

Taking the letter as a char means "XYZ".charAt(index) is evaluated once in the loop instead of twice inside the cell. For index 1 the label is still "Y" and the tag is still "control-motion-coordinate-Y". A fourth position would still throw StringIndexOutOfBoundsException, only now before its box is opened instead of after. I am not turning that into a silent truncation here, because that would be a different decision about what the card shows.

The changed bits get two small methods, one to complete them and one to decide the skip. Suppose the caller passes 0x80, leaving the layout unknown. If the composer reports the layout as unchanged, 16 is added and the result is 144, which passes the 0x91 mask as 144, so the body is skipped when the composer is skipping. If the layout changed, 32 is added, giving 160, the mask leaves 128, and the body runs. Both the nested conditional in the first card and the separate steps in the second give these answers today, and the shared methods give them too.

The motion card assigns the completed bits back to changed, whereas the first card only tests them. I keep that distinction, since the motion card hands those bits on to its header. When the 0x30 bits are already set, the composer is not asked at all, and that has to remain true: an extra changed call would consume a slot that the previous composition did not write.

The text size rule shrinks because its two branches differ only in the limit. A value size of 14 gives 10 in a tight layout and 12 otherwise, and a size of 9 stays 9 in both. The new method picks the limit first and applies the same comparison and the same TextSizes.pack call with the same unit constant, so the results match, including at exactly 10 or 12.

The macro summary is plain text selection with no composer involved, so it moves out cleanly. A macro with its own summary returns it untouched, an empty one included, because only null triggers the fallback. A null summary with no parameters gives "未识别到参数", and with three parameters it gives "3 个参数". The parameter list is still read only when the summary is null, so a macro that has a summary never depends on that list.

I considered giving each kind its own class, which would also do away with the casts from Object. That would touch whatever constructs this class with a kind number, and those places would have to move in step. Private methods leave both constructors, the public fields and the meaning of kind alone, so nothing outside needs to know.

Tests should pin behaviour, not structure. A composition test of the motion card can check three coordinates, their tags, and the value colour in both connection states, then recompose with a new position to prove that nodes are reused correctly. Tight and normal layouts with sizes above and below the limits cover the text size, and three macros, with a summary, without parameters and with several, cover the list row text. A recomposition with an unchanged layout is worth including as well, because a mistake in the changed bits would otherwise show only as needless redrawing or a stale card.

@@ -78,6 +78,38 @@
         this.state = state;
     }
 
+    /**
+     * Completes the changed bits of a card body. When the caller left the layout's state unknown
+     * (bits 0x30 clear), the composer fills it in as 32 (changed) or 16 (same). Otherwise the
+     * bits are returned as they came and the composer is not asked.
+     */
+    private static int withLayoutBits(UiComposer composer, ControlCardLayout layout, int changed) {
+        if ((changed & 0x30) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(layout) ? 32 : 16);
+    }
+
+    /**
+     * Tells whether a card body may be skipped, given its completed changed bits. 144 means the
+     * layout is reported same (16), bit 0x80 is set and the low force bit is clear. A changed
+     * layout (32) never matches, so the body runs.
+     */
+    private static boolean canSkipCard(UiComposer composer, int changed) {
+        return (changed & 0x91) == 144 && composer.getSkipping();
+    }
+
+    /**
+     * Text size of the coordinates: the layout's value size capped at 10 in tight layouts and at
+     * 12 otherwise. For example, 14 becomes 10 when tight and 12 when not, while 9 stays 9 either
+     * way.
+     */
+    private static long coordinateTextSize(ControlCardLayout layout) {
+        float limit = layout.tight ? 10.0F : 12.0F;
+        float size = TextSizes.value(layout.valueSize);
+        return TextSizes.pack(size > limit ? limit : size, 4294967296L);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // For kinds 0 and 1 the arguments are scope, layout, composer and changed bits. For the
@@ -91,12 +123,7 @@
                     int changed = ((Number) obj4).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$ControlDashboardCard");
                     Intrinsics.checkNotNullParameter(layout, "layout");
-                    // When the caller left the layout's change state unknown (bits 0x30 clear),
-                    // composer.changed(layout) fills it in as 32 (changed) or 16 (same). The body
-                    // is skipped only when the masked bits equal 144 and the composer is skipping.
-                    // 144 means layout is reported same (16), bit 0x80 is set and the low force
-                    // bit is clear. A changed layout (32) never matches, so the body runs.
-                    if ((((changed & 0x30) == 0 ? changed | (composer.changed(layout) ? 32 : 16) : changed) & 0x91) == 144 && composer.getSkipping()) {
+                    if (canSkipCard(composer, withLayoutBits(composer, layout, changed))) {
                         composer.skipToGroupEnd();
                     } else {
                         Modifier fillWidth = androidx.compose.foundation.layout.b.c;
@@ -120,12 +147,9 @@
                     int changed = ((Number) obj4).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$ControlDashboardCard");
                     Intrinsics.checkNotNullParameter(layout, "layout");
-                    // Same change-bit completion and skip test as kind 0, written as separate
-                    // steps.
-                    if ((changed & 0x30) == 0) {
-                        changed |= composer.changed(layout) ? 32 : 16;
-                    }
-                    if ((changed & 0x91) == 144 && composer.getSkipping()) {
+                    // The completed bits are kept because CardHeader receives them as well.
+                    changed = withLayoutBits(composer, layout, changed);
+                    if (canSkipCard(composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         PrinterSnapshot snapshot = (PrinterSnapshot) this.source;
@@ -136,52 +160,13 @@
                         boolean live = connected && SnapshotsKt.isReady(snapshot);
                         List livePosition = snapshot.livePosition;
                         ArrayList positions = JogControls.formatPositions(live, livePosition == null ? snapshot.actualPosition : livePosition);
-                        boolean compact = layout.tight;
-                        long layoutFontSize = layout.valueSize;
-                        long textSize;
-                        // The value text size is the layout's value size capped at 10 in tight
-                        // layouts and at 12 otherwise. For example, 14 becomes 10 when tight and
-                        // 12 when not, while 9 stays 9 either way.
-                        if (compact) {
-                            float size = TextSizes.value(layoutFontSize);
-                            textSize = TextSizes.pack(size > 10.0F ? 10.0F : size, 4294967296L);
-                        } else {
-                            float size = TextSizes.value(layoutFontSize);
-                            textSize = TextSizes.pack(size > 12.0F ? 12.0F : size, 4294967296L);
-                        }
+                        long textSize = coordinateTextSize(layout);
                         Modifier modifier = Modifier.Companion;
                         Modifier fillWidth = androidx.compose.foundation.layout.b.c;
                         androidx.compose.foundation.layout.Arrangement.Vertical arrangement = Dimens3.topArrangement;
                         androidx.compose.ui.Alignment.Horizontal startAlignment = CoroutineNameKey.horizontalStart;
-                        // The outer column's measure policy, key hash, composition locals and
-                        // materialized modifier are all gathered first. The setters below then
-                        // write them into the node that is created or reused next.
                         ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(arrangement, startAlignment, composer, 0);
-                        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap eventSource = composer.currentCompositionLocalMap();
-                        Modifier materialized = DecoderLike.materializeModifier(composer, fillWidth);
-                        DefaultsHolder.defaults.getClass();
-                        Function0 constructor = PrinterDefaults.defaultWeight;
-                        // A new node is created only while the composer is inserting; on
-                        // recomposition the existing node is reused. Either way the same five
-                        // updates follow, in the same order.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        UpdateAction captionFont = PrinterDefaults.defaultLabelFont;
-                        NodeUpdater.set(columnPolicy, composer, captionFont);
-                        UpdateAction captionFont2 = PrinterDefaults.defaultTitleFont;
-                        NodeUpdater.set(eventSource, composer, captionFont2);
-                        Integer keyHashValue = compositeKeyHash;
-                        UpdateAction captionFont3 = PrinterDefaults.defaultCaptionFont;
-                        NodeUpdater.update(composer, keyHashValue, captionFont3);
-                        ActionSelector typography = PrinterDefaults.defaultTypography;
-                        NodeUpdater.applyDeferred(composer, typography);
-                        UpdateAction bodyFont = PrinterDefaults.defaultBodyFont;
-                        NodeUpdater.set(materialized, composer, bodyFont);
+                        openNode(composer, columnPolicy, fillWidth);
                         boolean showAction;
                         // The header shows its action only when an action provider was supplied; a
                         // null content hides it.
@@ -208,21 +193,7 @@
                         // just above rejects weights that are not positive.
                         Modifier weightModifier = Utils.weight(1.0F, rowModifier, true);
                         ColumnMeasurePolicy columnPolicy2 = ColumnPolicies.columnMeasurePolicy(Dimens3.spacedArrangement, startAlignment, composer, 6);
-                        int compositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap eventSource2 = composer.currentCompositionLocalMap();
-                        Modifier materialized2 = DecoderLike.materializeModifier(composer, weightModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(columnPolicy2, composer, captionFont);
-                        NodeUpdater.set(eventSource2, composer, captionFont2);
-                        // Same node updates as the outer column, but one HashUtils.updateNode call
-                        // covers the key hash and the deferred typography step.
-                        HashUtils.updateNode(compositeKeyHash2, composer, captionFont3, composer, typography);
-                        NodeUpdater.set(materialized2, composer, bodyFont);
+                        openNode(composer, columnPolicy2, weightModifier);
                         // The loop's output sits in its own replace group under a fixed key,
                         // separate from the surrounding column.
                         composer.startReplaceGroup(-1320929385);
@@ -237,43 +208,7 @@
                                 Lists.throwIndexOverflow();
                                 throw null;
                             }
-                            String text = (String) item;
-                            Modifier cellModifier = androidx.compose.foundation.layout.b.e(modifier, 1.0F);
-                            MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(CoroutineNameKey.boxTopStart, false);
-                            int cellKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocalMap cellEventSource = composer.currentCompositionLocalMap();
-                            Modifier cellMaterialized = DecoderLike.materializeModifier(composer, cellModifier);
-                            DefaultsHolder.defaults.getClass();
-                            Function0 cellConstructor = PrinterDefaults.defaultWeight;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(cellConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(boxPolicy, composer, PrinterDefaults.defaultLabelFont);
-                            NodeUpdater.set(cellEventSource, composer, PrinterDefaults.defaultTitleFont);
-                            NodeUpdater.update(composer, cellKeyHash, PrinterDefaults.defaultCaptionFont);
-                            NodeUpdater.applyDeferred(composer, PrinterDefaults.defaultTypography);
-                            NodeUpdater.set(cellMaterialized, composer, PrinterDefaults.defaultBodyFont);
-                            RowScopeInstance alignScope = RowScopeInstance.INSTANCE;
-                            // Index 0, 1 and 2 give X, Y and Z. The same letter ends the test tag,
-                            // so the second value's tag is "control-motion-coordinate-Y".
-                            String axis = String.valueOf("XYZ".charAt(index));
-                            ThemeColors colors = (ThemeColors) this.state;
-                            androidx.compose.ui.text.font.FontFamily weight = FontFamily.Companion.getMonospace();
-                            androidx.compose.ui.Alignment.Vertical centerAlignment = CoroutineNameKey.verticalCenter;
-                            AppButton.text(axis, alignScope.align(modifier, centerAlignment), colors.secondaryText, textSize, null, weight, 0L, null, textSize, 0, false, 1, 0, null, composer, 0, 3072,
-                                    121776);
-                            // Values use the primary text color whenever connected, even if the
-                            // snapshot is not ready. They use the disabled color otherwise.
-                            long valueColor = connected ? colors.primaryText : colors.disabledText;
-                            AppButton.text(text, AgentChecks.testTag(alignScope.align(androidx.compose.foundation.layout.b.e(modifier, 1.0F), centerAlignment),
-                                    "control-motion-coordinate-" + "XYZ".charAt(index)), valueColor, textSize, null, weight, 0L, nW0.box(6), textSize,
-                                    0, false, 1, 0, null, composer, 0, 3456, 117168);
-                            // Closes this cell's box node before the next iteration opens another
-                            // one.
-                            composer.end(true);
+                            drawCoordinate(composer, "XYZ".charAt(index), (String) item, textSize, connected);
                             index = nextIndex;
                         }
                         // When the loop ends, the replace group and both column nodes are still
@@ -309,18 +244,7 @@
                         MacroList macro = (MacroList) ((List) this.source).get(index);
                         composer.startReplaceGroup(-975246099);
                         String name = macro.name;
-                        String summary = macro.summary;
-                        // Used only when the macro has no summary of its own. An empty parameter
-                        // list gives "未识别到参数"; otherwise the count goes before " 个参数", so 3
-                        // parameters give "3 个参数".
-                        if (summary == null) {
-                            List parameters = macro.parameters;
-                            if (parameters.isEmpty()) {
-                                summary = "未识别到参数";
-                            } else {
-                                summary = Utils.prefixWithInt(parameters.size(), " 个参数");
-                            }
-                        }
+                        String summary = macroSummary(macro);
                         State selected = (MutableState) this.label;
                         String selectedName = (String) selected.getValue();
                         // The row counts as selected when its name equals the name held in the
@@ -356,4 +280,71 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open: the
+     * caller draws the children and then closes it on the composer.
+     */
+    private static void openNode(UiComposer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are all gathered before the
+        // node starts. The setters below then write them into the node.
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionLocals = composer.currentCompositionLocalMap();
+        Modifier materialized = DecoderLike.materializeModifier(composer, modifier);
+        DefaultsHolder.defaults.getClass();
+        Function0 constructor = PrinterDefaults.defaultWeight;
+        // A new node is created only while the composer is inserting; on recomposition the existing
+        // node is reused. Either way the same five updates follow, in the same order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(policy, composer, PrinterDefaults.defaultLabelFont);
+        NodeUpdater.set(compositionLocals, composer, PrinterDefaults.defaultTitleFont);
+        NodeUpdater.update(composer, compositeKeyHash, PrinterDefaults.defaultCaptionFont);
+        NodeUpdater.applyDeferred(composer, PrinterDefaults.defaultTypography);
+        NodeUpdater.set(materialized, composer, PrinterDefaults.defaultBodyFont);
+    }
+
+    /**
+     * Draws one coordinate of the motion card: the axis letter and its formatted value in a box of
+     * their own. The letter also ends the value's test tag, as in "control-motion-coordinate-Y".
+     */
+    private void drawCoordinate(UiComposer composer, char axis, String text, long textSize, boolean connected) {
+        Modifier modifier = Modifier.Companion;
+        MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(CoroutineNameKey.boxTopStart, false);
+        openNode(composer, boxPolicy, androidx.compose.foundation.layout.b.e(modifier, 1.0F));
+        RowScopeInstance alignScope = RowScopeInstance.INSTANCE;
+        ThemeColors colors = (ThemeColors) this.state;
+        FontFamily fontFamily = FontFamily.Companion.getMonospace();
+        androidx.compose.ui.Alignment.Vertical centerAlignment = CoroutineNameKey.verticalCenter;
+        AppButton.text(String.valueOf(axis), alignScope.align(modifier, centerAlignment), colors.secondaryText, textSize, null, fontFamily, 0L, null, textSize,
+                0, false, 1, 0, null, composer, 0, 3072, 121776);
+        // Values use the primary text color whenever connected, even if the snapshot is not ready.
+        // They use the disabled color otherwise.
+        long valueColor = connected ? colors.primaryText : colors.disabledText;
+        AppButton.text(text, AgentChecks.testTag(alignScope.align(androidx.compose.foundation.layout.b.e(modifier, 1.0F), centerAlignment),
+                "control-motion-coordinate-" + axis), valueColor, textSize, null, fontFamily, 0L, nW0.box(6), textSize,
+                0, false, 1, 0, null, composer, 0, 3456, 117168);
+        // Closes the box node opened above.
+        composer.end(true);
+    }
+
+    /**
+     * Summary line of a macro row. A macro without a summary of its own is described by its
+     * parameters: "未识别到参数" when it has none, otherwise their count, such as "3 个参数".
+     */
+    private static String macroSummary(MacroList macro) {
+        String summary = macro.summary;
+        if (summary != null) {
+            return summary;
+        }
+        List parameters = macro.parameters;
+        if (parameters.isEmpty()) {
+            return "未识别到参数";
+        }
+        return Utils.prefixWithInt(parameters.size(), " 个参数");
+    }
 }
